The ad manager reads its configuration inconsistently. A few checks fall back to the cached server response when nothing is held in memory, but most splash queries, the ad-slot ids and the server's reload flag look only at the in-memory config. So after a reset, or before anything has triggered a fallback, they report no splash, the default duration and empty ids, and what they return depends on which method ran first. Every configuration read should see the same config, including a cached one, whatever order the methods are called in.

Right now the config lives in `adConfigContent` and reaches it from two places: whatever was set explicitly, and the JSON stored under "ad_controller_response" in preferences. Only three methods know about the second place. `shouldShowSplash`, `hasDataFlow` and `hasDataPre` each read the preference string, and when the field is null they parse it and install it with `setAdConfigContent`. Each of them carries its own copy of that logic, about thirty lines apiece, with the same early return for "no config and no cache" and the same parse-then-install branch.

The other readers go straight to the field. `isSplashFromOwnSource`, `getSplashConfig`, `getSplashAdId`, `isSplashSkippable`, `getSplashDuration` and `hasSplash` call `getAdConfigContent()` or touch `adConfigContent` directly. So do `getDataFlowId`, `getDataPreId` and the `adGet` test in `refreshAds`. When the field is null they return their "nothing configured" answers: false, null, the resource key, false, 5, false, "" and "", even when a perfectly good cached config is sitting in preferences.

The result depends on call order. `reset()`, which the main tab activity calls, sets `adConfigContent` to null. Suppose a cached config has a splash with duration 3 and skip true. Straight after the reset, `getSplashDuration()` returns 5, `isSplashSkippable()` returns false and `hasSplash()` returns false. Once something calls `shouldShowSplash()`, the cache is installed, and the same three calls return 3, true and true. The base activity branches on `hasSplash()`, so it can probably decide differently depending only on whether another screen asked `shouldShowSplash` first.

`refreshAds` has the same problem. Take a non-empty `primaryAds`, refer "pplays", and a cached config with `adGet` true while nothing is in memory. The condition `adConfigContent != null && adConfigContent.adGet` is false, so the flow ads are not reloaded. Then `loadDataPreAds` runs `hasDataPre`, which installs the cache as a side effect. The server asked for a reload, the method saw the config one line later, and ignored it. The `loadDataFlowAds` comment even spells out the coupling: it dereferences `adConfigContent.adConfig.dataFlow` with no check of its own and relies on `hasDataFlow` having installed the config just before.

What I want is one way to get at the config, used by every reader. A private `resolveAdConfig()` returns the field when it is set. Otherwise it reads the preference string, parses it when it is non-empty, installs the result when the parse gives something non-null, and returns it. It returns null when there is neither a field nor a usable cache. On top of it sit two small accessors, `getDataFlowSource()` and `getDataPreSource()`. Each returns the matching `BaiduAdConfigContent.DataSource`, or null when the config or its `adConfig` is missing. `getSplashConfig()` becomes the splash counterpart by resolving too. The splash getters then go through `getSplashConfig()` and stop repeating the three-level null chain.

I considered making `getAdConfigContent()` itself resolve. It is public, though, and it is the plain getter that pairs with `setAdConfigContent`. A caller that reads it to find out whether anything has been set would suddenly trigger a parse and an install. Keeping it raw and adding a private resolver limits the new behaviour to the queries that actually interpret the config. The other option, adding the fallback to each getter one at a time, would copy the thirty-line block into eight more places and leave the order dependence wherever one was missed.

Under the resolver the three existing checks shrink without changing what they return. `shouldShowSplash` is false only when the resolved config has a non-null `adConfig` whose `splash` is null. Otherwise it is true. That covers each old branch. No config and no cache gives true. An in-memory config gives the old rule. A cache that parses to null gives true, and a parsed cache is installed and then gets the old rule. `hasDataFlow` and `hasDataPre` become "the source is non-null and its id is non-empty", which is what both old branches tested, with the same install side effect. Their doc comments need rewording, because the dependency the old comment describes no longer exists. `loadDataFlowAds` and `loadDataPreAds` now take their source from the accessors, so the comment that justified the unchecked dereference goes away. The existing `if (dataSource != null)` guard now actually guards something.

The id getters keep their exact contracts. `getDataFlowId` still returns the flow source's `id` as it stands, null included, and "" only when there is no source. `getDataPreId` still returns "" for a blank id. `getSplashAdId` keeps its three-way rule. It returns the resource key when there is no `adConfig`, "" when `adConfig` has no splash, and the configured id only when it is non-empty. Only the config it looks at changes. It has to resolve the whole config rather than go through `getSplashConfig`, because it must tell "no adConfig" apart from "adConfig without splash".

Callers will notice the change. `hasSplash`, `isSplashFromOwnSource`, `isSplashSkippable`, `getSplashDuration`, `getSplashConfig`, `getSplashAdId`, `getDataFlowId`, `getDataPreId` and `refreshAds` now see a cached config when nothing is in memory, and they install it just as the three existing checks already do. `hasSplash` used to be a pure field test and now may parse and install. That is the point of the task, and the base activity gets the same answer from `hasSplash` regardless of order. Nothing changes when a config is already set, which covers the normal path after the asset config has loaded.

`reset()` needs one more sentence in its comment. It still nulls the config, but the next config read now reinstalls the stored JSON whenever one exists, for every reader and not just three of them. Anyone reading the reset comment should know that a reset does not guarantee "no config" as long as the preference holds a response.

Some edge cases stay as they are. An unparsable cache makes `JsonUtil.fromJson` return null. Nothing is installed, so every read parses again and falls back to the defaults, as the three existing checks already did. Parsing is called in the same way as before, so its failure behaviour does not change. The splash duration default of 5 stays, as does the `"waqu"` source comparison and the false defaults.

Threading stays as before. The listeners probably call back into the manager on whatever thread the ad SDKs use, and the old code already installed the cache from unsynchronized methods. Funnelling that through a single method does not make it worse.

A test should pin the order independence. With a cached config holding splash duration 3 and skip true and the field reset to null, `getSplashDuration()` gives 3 and `hasSplash()` gives true without any earlier `shouldShowSplash()` call. Cached JSON with `adGet` true plus non-empty primary ads should lead `refreshAds` to request flow ads. It should also check that `shouldShowSplash` still gives true with neither a config nor a cache and false for an `adConfig` without a splash, that `getDataPreId` still gives "" for a blank id, and that `getSplashAdId` still gives "" when the config has no splash.

@@ -125,6 +125,42 @@
     return adConfigContent;
   }
 
+  /**
+   * Returns the config every query reads. When none is held, the cached server response is parsed
+   * and installed as the current config. Returns null when neither exists or the cache does not
+   * parse.
+   */
+  private BaiduAdConfigContent resolveAdConfig() {
+    if (adConfigContent != null) {
+      return adConfigContent;
+    }
+    String localConfig = PreferenceUtils.getString("ad_controller_response", "");
+    if (StringUtils2.isEmpty(localConfig)) {
+      return null;
+    }
+    BaiduAdConfigContent cached = JsonUtil.fromJson(localConfig, BaiduAdConfigContent.class);
+    if (cached != null) {
+      setAdConfigContent(cached);
+    }
+    return cached;
+  }
+
+  private BaiduAdConfigContent.DataSource getDataFlowSource() {
+    BaiduAdConfigContent adConfig = resolveAdConfig();
+    if (adConfig != null && adConfig.adConfig != null) {
+      return adConfig.adConfig.dataFlow;
+    }
+    return null;
+  }
+
+  private BaiduAdConfigContent.DataSource getDataPreSource() {
+    BaiduAdConfigContent adConfig = resolveAdConfig();
+    if (adConfig != null && adConfig.adConfig != null) {
+      return adConfig.adConfig.dataPre;
+    }
+    return null;
+  }
+
   public List<IBaseAd> getPrimaryAds() {
     if (primaryAds == null) {
       primaryAds = new ArrayList<IBaseAd>();
@@ -195,7 +231,9 @@
   }
 
   /**
-   * Lists are cleared in place, so callers still holding a list from getAds see it emptied.
+   * Lists are cleared in place, so callers still holding a list from getAds see it emptied. The
+   * config is dropped too, but the next config read reinstalls the cached server JSON if one is
+   * stored.
    */
   public void reset() {
     primaryAds.clear();
@@ -206,9 +244,9 @@
   }
 
   public boolean isSplashFromOwnSource() {
-    BaiduAdConfigContent adConfig = getAdConfigContent();
-    if (adConfig != null && adConfig.adConfig != null && adConfig.adConfig.splash != null) {
-      return "waqu".equals(adConfig.adConfig.splash.source);
+    BaiduAdConfigContent.Splash splash = getSplashConfig();
+    if (splash != null) {
+      return "waqu".equals(splash.source);
     }
     return false;
   }
@@ -219,37 +257,19 @@
   public boolean shouldShowSplash() {
     // Shows the splash when no config exists anywhere. A config whose adConfig is present but has
     // no splash suppresses it. A cached JSON config is installed as the current one.
-    String localConfig = PreferenceUtils.getString("ad_controller_response", "");
-
-    BaiduAdConfigContent adConfig = getAdConfigContent();
-    if (adConfig == null && StringUtils2.isEmpty(localConfig)) {
-      return true;
-    }
-
-    if (adConfig != null) {
-      if (adConfig.adConfig != null && adConfig.adConfig.splash == null) {
-        return false;
-      }
-      return true;
-    } else {
-      if (!StringUtils2.isEmpty(localConfig)) {
-        adConfig = JsonUtil.fromJson(localConfig, BaiduAdConfigContent.class);
-      }
-      if (adConfig == null) {
-        return true;
-      } else {
-        setAdConfigContent(adConfig);
-        if (adConfig.adConfig != null && adConfig.adConfig.splash == null) {
-          return false;
-        }
-        return true;
-      }
-    }
-  }
-
+    BaiduAdConfigContent adConfig = resolveAdConfig();
+    if (adConfig != null && adConfig.adConfig != null && adConfig.adConfig.splash == null) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the current config, falling back to the cached server JSON when none is held.
+   */
   public BaiduAdConfigContent.Splash getSplashConfig() {
-    BaiduAdConfigContent adConfig = getAdConfigContent();
-    if (adConfig != null && adConfig.adConfig != null && adConfig.adConfig.splash != null) {
+    BaiduAdConfigContent adConfig = resolveAdConfig();
+    if (adConfig != null && adConfig.adConfig != null) {
       return adConfig.adConfig.splash;
     }
     return null;
@@ -257,10 +277,10 @@
 
   /**
    * Falls back to the resource key. A config without splash yields "", while a splash with a blank
-   * adId keeps the resource key.
+   * adId keeps the resource key. The cached server JSON is used when no config is held.
    */
   public String getSplashAdId() {
-    BaiduAdConfigContent adConfig = getAdConfigContent();
+    BaiduAdConfigContent adConfig = resolveAdConfig();
     String adId = WaquApplication.getInstance().getResources().getString(R.string.baidu_splash_ad_key);
     if (adConfig != null && adConfig.adConfig != null) {
       if (adConfig.adConfig.splash == null) {
@@ -284,87 +304,41 @@
    * 开屏广告是否支持跳过
    */
   public boolean isSplashSkippable() {
-    BaiduAdConfigContent adConfig = getAdConfigContent();
-    if (adConfig != null && adConfig.adConfig != null && adConfig.adConfig.splash != null) {
-      return adConfig.adConfig.splash.skip;
+    BaiduAdConfigContent.Splash splash = getSplashConfig();
+    if (splash != null) {
+      return splash.skip;
     }
     return false;
   }
 
   public int getSplashDuration() {
-    BaiduAdConfigContent adConfig = getAdConfigContent();
-    if (adConfig != null && adConfig.adConfig != null && adConfig.adConfig.splash != null) {
-      return adConfig.adConfig.splash.duration;
+    BaiduAdConfigContent.Splash splash = getSplashConfig();
+    if (splash != null) {
+      return splash.duration;
     }
     // Default used when no splash config is loaded.
     return 5;
   }
 
   /**
-   * Side effect: when only the cached JSON exists, it is parsed and installed as the current
-   * config. loadDataFlowAds depends on this before it reads adConfigContent.
+   * True when the flow source has a non-empty id. Like every config read, this installs the cached
+   * JSON as the current config when none is held.
    */
   private boolean hasDataFlow() {
-    String localConfig = PreferenceUtils.getString("ad_controller_response", "");
-
-    BaiduAdConfigContent adConfig = getAdConfigContent();
-    if (adConfig == null && StringUtils2.isEmpty(localConfig)) {
-      return false;
-    }
-
-    if (adConfig != null) {
-      if (adConfig.adConfig != null && adConfig.adConfig.dataFlow != null && StringUtils2.isNotEmpty(adConfig.adConfig.dataFlow.id)) {
-        return true;
-      }
-      return false;
-    } else {
-      if (!StringUtils2.isEmpty(localConfig)) {
-        adConfig = JsonUtil.fromJson(localConfig, BaiduAdConfigContent.class);
-      }
-      if (adConfig != null) {
-        setAdConfigContent(adConfig);
-        if (adConfig.adConfig != null && adConfig.adConfig.dataFlow != null && StringUtils2.isNotEmpty(adConfig.adConfig.dataFlow.id)) {
-          return true;
-        }
-        return false;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Same rule and side effect as hasDataFlow, applied to the preload source.
+    BaiduAdConfigContent.DataSource dataSource = getDataFlowSource();
+    return dataSource != null && StringUtils2.isNotEmpty(dataSource.id);
+  }
+
+  /**
+   * Same rule as hasDataFlow, applied to the preload source.
    */
   private boolean hasDataPre() {
-    String localConfig = PreferenceUtils.getString("ad_controller_response", "");
-
-    BaiduAdConfigContent adConfig = getAdConfigContent();
-    if (adConfig == null && StringUtils2.isEmpty(localConfig)) {
-      return false;
-    }
-
-    if (adConfig != null) {
-      if (adConfig.adConfig != null && adConfig.adConfig.dataPre != null && StringUtils2.isNotEmpty(adConfig.adConfig.dataPre.id)) {
-        return true;
-      }
-      return false;
-    } else {
-      if (!StringUtils2.isEmpty(localConfig)) {
-        adConfig = JsonUtil.fromJson(localConfig, BaiduAdConfigContent.class);
-      }
-      if (adConfig != null) {
-        setAdConfigContent(adConfig);
-        if (adConfig.adConfig != null && adConfig.adConfig.dataPre != null && StringUtils2.isNotEmpty(adConfig.adConfig.dataPre.id)) {
-          return true;
-        }
-        return false;
-      }
-    }
-    return false;
+    BaiduAdConfigContent.DataSource dataSource = getDataPreSource();
+    return dataSource != null && StringUtils2.isNotEmpty(dataSource.id);
   }
 
   public boolean hasSplash() {
-    return adConfigContent != null && adConfigContent.adConfig != null && adConfigContent.adConfig.splash != null;
+    return getSplashConfig() != null;
   }
 
   /**
@@ -390,7 +364,8 @@
   public void refreshAds(String refer) {
     // Flow ads reload when none are held or the server sets adGet. Preload ads only reload for
     // refer "pplays".
-    if (CollectionUtils.isEmpty(primaryAds) || (adConfigContent != null && adConfigContent.adGet)) {
+    BaiduAdConfigContent adConfig = resolveAdConfig();
+    if (CollectionUtils.isEmpty(primaryAds) || (adConfig != null && adConfig.adGet)) {
       loadDataFlowAds(refer);
     }
 
@@ -417,9 +392,7 @@
     if (!hasDataFlow()) {
       return;
     }
-    // Non-null here because hasDataFlow returned true only after checking adConfigContent,
-    // adConfig and dataFlow.
-    BaiduAdConfigContent.DataSource dataSource = adConfigContent.adConfig.dataFlow;
+    BaiduAdConfigContent.DataSource dataSource = getDataFlowSource();
     if (dataSource != null) {
       if ("gdt".equals(dataSource.source)) {
         // Stamped at request time, not on success, so a failed load still delays the next
@@ -440,7 +413,7 @@
     if (!hasDataPre()) {
       return;
     }
-    BaiduAdConfigContent.DataSource dataSource = adConfigContent.adConfig.dataPre;
+    BaiduAdConfigContent.DataSource dataSource = getDataPreSource();
     if (dataSource != null) {
       if ("gdt".equals(dataSource.source)) {
         lastDataPreTime = System.currentTimeMillis();
@@ -490,16 +463,17 @@
   }
 
   public String getDataFlowId() {
-    if (adConfigContent != null && adConfigContent.adConfig != null && adConfigContent.adConfig.dataFlow != null) {
-      return adConfigContent.adConfig.dataFlow.id;
+    BaiduAdConfigContent.DataSource dataSource = getDataFlowSource();
+    if (dataSource != null) {
+      return dataSource.id;
     }
     return "";
   }
 
   public String getDataPreId() {
-    if (adConfigContent != null && adConfigContent.adConfig != null && adConfigContent.adConfig.dataPre != null
-        && !StringUtils2.isEmpty(adConfigContent.adConfig.dataPre.id)) {
-      return adConfigContent.adConfig.dataPre.id;
+    BaiduAdConfigContent.DataSource dataSource = getDataPreSource();
+    if (dataSource != null && !StringUtils2.isEmpty(dataSource.id)) {
+      return dataSource.id;
     }
     return "";
   }
